The pay tests check that the game's pay listener receives the right code, but never that it receives only that code. If a flow reported success and then a second code, for example as a screen closes, or if polling kept reporting after the result dialog was closed, every test would still pass. The game would act on the extra callback, so this matters. Each flow that reads listener calls should finish by confirming nothing else arrives. The phone-card refusal should also confirm the game heard nothing when the form was refused.

Every pay-listener callback in this test class becomes one "code message" string in `calls`, an `ArrayBlockingQueue` with room for eight entries. Tests read it through `nextCall`, which waits until the queue is non-empty and then polls one entry. That is enough to prove the first callback had the expected code and text. Nothing ever checks what is still in the queue once a test has read what it expected, so a duplicate or late callback goes unnoticed.

This is a real gap, and it belongs to this file's job. These tests stand in for the game, and a game that hears "4005 支付成功" followed by "4005 返回游戏" might grant the item and then treat the purchase as abandoned. The four tests that pass the recording listener are the ones that can catch this: enough grapes, too few grapes with return to game, the polled bank-card order, and the phone card. Each ends right after its last assertion, with the queue possibly still holding entries.

I want one helper that every such test calls at the end. It must not just look at `calls` straight away, because a second callback would most likely come from work the closing screens posted to the main looper, or from a background request that finishes a moment later. The bank-card test already handles the same problem for polling: it steps the main looper clock by 250 ms twelve times with a 20 ms sleep between steps. I will reuse that pattern, with eight steps, so two seconds of simulated time pass and background threads get a brief real pause between steps. After that the helper asserts `calls.isEmpty()`. It builds the message from the queue's contents, so a failure names the leftover strings.

I considered `waitAdvancing`, but it runs until a condition becomes true, and here I need to confirm a condition stays true over a bounded stretch. A fixed loop fits better. I also considered putting the check inside `nextCall`, but that method runs mid-test and more calls are often still due. The end of each flow is the only place where "nothing more" has a clear meaning. The helper must leave the queue untouched instead of draining it, so the message can show what was there.

Take the grape payment as an example. Today, if the finishing grape screen also sent "4005 返回游戏", the test reads "4005 支付成功", sees the balance at 700 and the order at status "1", and passes. With the helper at the end, the looper advances, the extra string stays in the queue, and the test fails with "extra pay callbacks [4005 返回游戏]". If only the success arrives, the queue is empty after the loop and the test passes as before.

The bank-card test needs the check most. Its order is polled on a timer, and after the order turns "1" the dialog shows "支付成功". The player then presses `pt_tel_pay_finish` and the listener hears "4005 支付操作完成". If the polling were not stopped when the dialog closed, it could report again on a later tick. Advancing the clock after the finish press gives such a tick time to run, and the helper would catch it.

The phone-card test has a second, earlier spot worth pinning. When the card number is entered without a password, the screen shows the "请输入充值卡卡号和密码" toast, and the test confirms that no order exists. It does not confirm that the game was left alone. A refusal that also sent a failure code would leave an entry in the queue, and the later `nextCall` would return that entry instead of "4005 支付操作完成". That would fail confusingly, or, if the codes matched, pass for the wrong reason. An immediate `calls.isEmpty()` check right after the toast makes the refusal's silence explicit. The form's validation looks synchronous, since the toast is already checked at that point, so no waiting is needed there.

The too-few-grapes test ends with "4005 返回游戏", both screens finishing and no orders. Adding the helper after those assertions also covers the grape screen, which first showed the not-enough toast and started the pay list. It should not have reported anything of its own to the listener.

The helper does not apply everywhere. The recharge test opens the flow through `gotoPayGrape`, which takes no pay listener, and its user-center listener discards everything. The bad-amount test passes `null` as the listener. Neither test puts anything in `calls`, so I leave them as they are instead of changing what they pass.

The queue's capacity stays at eight, and `add` still throws when it is full. The helper only reads the queue, so that behaviour is unchanged. No existing assertion is removed or weakened. Each affected test gains one check at its end, and the phone-card test gains one more in the middle. The only cost is about two seconds of simulated time and roughly 160 ms of real sleeping per test, which is less than what the bank-card test already spends on its polling steps.

@@ -128,6 +128,20 @@
         return calls.poll();
     }
 
+    /**
+     * Fails if the pay listener heard anything beyond the calls the test has already read. The
+     * main looper's clock moves on 250 ms a step, with a short sleep between steps so background
+     * requests can finish, so a late second callback from a closing screen or a poll is caught.
+     */
+    private void assertNoMoreCalls() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(20);
+        }
+        // The queue is left as it is, so the message names every callback that came too many.
+        assertTrue("extra pay callbacks " + calls, calls.isEmpty());
+    }
+
     private PlatformServer.Order onlyOrder() {
         // Asserts exactly one order exists, so a flow that wrongly creates two orders fails here.
         assertEquals(1, server.orders.size());
@@ -167,6 +181,9 @@
         assertEquals("1", onlyOrder().status);
         assertEquals("6", onlyOrder().money);
         assertTrue(a.isFinishing());
+        // The success is the only thing the game hears: closing the grape screen reports nothing
+        // more.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -202,6 +219,8 @@
         assertEquals("4005 返回游戏", nextCall());
         assertTrue(main.isFinishing() && a.isFinishing());
         assertTrue(server.orders.isEmpty());
+        // Neither the grape screen that moved on nor the closed pay list adds a second code.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -240,6 +259,8 @@
         assertEquals("支付成功", result.getText().toString());
         d.findViewById(Helper.getResId(app, "pt_tel_pay_finish")).performClick();
         assertEquals("4005 支付操作完成", nextCall());
+        // Once the dialog is closed the polling stops, so later ticks tell the game nothing.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -332,6 +353,9 @@
         // The card number alone is refused with a toast and no order is created.
         click(card, "pt_pay_card_ok_btn");
         assertEquals("请输入充值卡卡号和密码", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast: the game is told nothing, so the next call read is the
+        // card's own result.
+        assertTrue("refusal reported " + calls, calls.isEmpty());
         assertTrue(server.orders.isEmpty());
 
         type(card, "pt_pay_telcard_password_edit", "12345678");
@@ -345,6 +369,8 @@
         assertEquals("50", order.money);
         assertEquals("1", order.status);
         assertTrue(card.isFinishing() && main.isFinishing());
+        // The sent card is reported once, however the card screen and pay list close.
+        assertNoMoreCalls();
     }
 
     @Test
